The host runs a script against the app and prints each screen, but a script cannot say what it expects to see. Whether a walk-through still shows the right texts, toasts or spoken words has to be judged by reading the output. An `expect` line is answered with "Unknown step", and the run still passes. Scripts should be able to state that a text must appear (`expect TEXT`) or must not appear (`absent TEXT`). Every such line that does not hold should be reported where it occurs. The run should then fail at the end, so a script can serve as a regression check.

Today `run` reads the script, hands each step to `perform`, lets `settle` follow whatever the app started or finished, and calls `print`. `print` writes the screen's class and title, walks the decor view through `printTexts`, and does the same for a showing dialog. It then adds a toast or spoken text only when that differs from the one printed last. All of this goes straight to standard output. Apart from the last toast and spoken text, which serve only the dedupe, nothing in the harness keeps what was shown, so nothing can check it against the script.

A script line such as "expect Bom dia" is split with limit 3 into "expect", "Bom" and "dia". `perform` has no case for it, so it reaches `default` and throws IllegalArgumentException("Unknown step expect"). `run` catches RuntimeException, prints "(cannot do that here: java.lang.IllegalArgumentException: Unknown step expect)" and moves on. The run then ends normally whether or not "Bom dia" was on the screen. A script can drive the app but cannot check it, and that is the gap I want to close.

The first part of the work is to separate building the lines from printing them. I turn the body of `print` that handles the screen and the dialog into a method that returns the lines as a list. That covers the "screen: Class - title" line, the indented view texts and the "dialog:" header with the dialog's texts. `print` then prints that list, and its toast and spoken-text handling stays exactly as it is, dedupe included. `printTexts` becomes a collector that adds to a list instead of calling System.out.println. The picture, page and text lines are built with the same prefixes, so the printed output of a script does not change at all. Its comments that speak of printing are reworded to match.

With the lines available as data, the check is a plain substring search. It runs over the screen and dialog lines plus the latest toast and the last spoken text. I add the latter two unconditionally, as "toast: ..." and "spoken: ...". The dedupe in `print` exists only to keep the output short; for a check, a toast that was already printed once is still the toast that was shown. Because matching runs against whole lines as print shows them, a script can be loose ("expect Bom dia") or precise ("expect [phrase] Bom dia"). It can even check which screen is on top with "expect screen: Settings".

The text itself has to survive the split in `run`. With limit 3, "expect bom dia" gives "expect", "bom" and "dia", and "expect bom  dia" gives "expect", "bom" and " dia". Joining the second and third parts with a single space rebuilds the original text exactly in both cases. When there is only one word after the keyword, the second part alone is the text. A bare "expect" with nothing after it indexes past the array. That is a RuntimeException, so `run` reports it like any other malformed step, which is fine.

The more interesting choice is how a failed expectation is reported. The obvious move, throwing from `perform`, works badly both ways. A RuntimeException would be caught in `run` and printed as "cannot do that here", which describes a step the harness could not carry out, not a check that failed. It would also be forgotten, and the run would still pass. An AssertionError is not a RuntimeException, so it would escape the catch and end the run at the first failing line, and everything the rest of the script would show would be lost. I therefore keep a list of failures. Each failing check is printed at its place, in parentheses like the other remarks, as for example (expected "Bom dia" on MainActivity). The whole list then becomes one AssertionError after the steps are done.

That end check has to be reached on every path out of the loop. Right now, when the launcher itself is finishing, `run` prints "(the app has closed)" and returns. That return would skip the end check, so a script whose last step closes the app would pass despite earlier failures. I change it to break out of the loop. After the loop, the "screens.isEmpty()" branch does not apply because the launcher is still in the list. Control then falls through to the failure check, so the closing message and the end of the run behave as before apart from the added check.

The positive and negative forms share one method, which takes the text and whether it is wanted. The failure message reads "expected" or "did not expect", followed by the quoted text and the simple class name of the top activity. The class name is there because a failure deep in a script is much easier to place when you know which screen was open. I picked `absent` as the negative keyword rather than something like "expect no". The latter would make a text that begins with "no " ambiguous.

As for timing, the check runs inside `perform`. That is after the previous step's `settle` and `print`, so it sees the state the last printed screen shows. Since it changes nothing, the `settle` that follows it does nothing new, and the `print` after it repeats the same screen. That is consistent with every other step, including `print` itself. I do not want to special-case the step loop for checks.

There is one caveat I accept rather than work around. ShadowToast reports the latest toast ever shown, not one currently visible. "absent Saved" therefore fails for as long as the last toast of the run was "Saved", even several screens later. Fixing that would mean tracking toast lifetimes the shadow does not model. The comment on the check says plainly that the latest toast and the last spoken text count even when already printed.

The class comment changes in two ways. It lists the new steps next to the existing ones. The "Not a test" remark is replaced by a description of when the run fails: only when an expect or absent line does not hold. A script without those lines behaves exactly as today. It prints the same output and ends normally unless something it does throws.

Worked through once: say the script has "tap save" and then "expect Saved", and the tap shows a toast "Saved". Under the present lines, the second step prints the unknown-step remark and the run passes. Under the new lines, the check builds the screen lines plus "toast: Saved", finds the text, records nothing, and the run passes. Now suppose instead that the tap shows nothing and the script also has "absent Error" while an error label "[status] Error" is visible. Two remarks are printed, (expected "Saved" on MainActivity) and (did not expect "Error" on MainActivity). The run ends with an AssertionError saying that 2 expectations did not hold, with both listed.

A test of the harness itself should pin down a few things. Multi-word texts must rebuild correctly through the split. A toast that was deduped out of the printed output must still satisfy `expect`. A script that closes the app after a failed check must still fail. The printed output of a script without checks must stay identical to what it is now.

@@ -56,14 +56,15 @@
 
 /**
  * Runs the app on Robolectric, which stands in for the phone. This class plays the user, who
- * follows the steps of a script, and the device's text-to-speech engine. Not a test: run it with
- * the command in the README.
+ * follows the steps of a script, and the device's text-to-speech engine. Run it with the command
+ * in the README; it fails only when an expect or absent step of the script does not hold.
  *
  * Script steps, one a line ('#' starts a comment):
  * tts without-portuguese | tap ID | tap ID LIST_ID POSITION (the view ID in that row of the list) |
  * row LIST_ID POSITION | longrow LIST_ID POSITION | type ID TEXT |
  * pick SPINNER_ID POSITION | menu ITEM_ID | dialog positive|negative|neutral | back | print |
- * screenshot FILE.png
+ * screenshot FILE.png | expect TEXT | absent TEXT (TEXT is looked for in the lines that print
+ * shows, and in the latest toast and the last spoken text)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,11 @@
 	 * The last spoken text printed, compared the same way as the last toast.
 	 */
 	private String lastSpoken;
+
+	/**
+	 * Every expect or absent step that did not hold, in script order, as it was printed.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -142,10 +148,10 @@
 			}
 			settle();
 			// settle never pops the first screen, so a finishing top here is the launcher itself,
-			// and the run stops.
+			// and the remaining steps are skipped.
 			if (top().isFinishing()) {
 				System.out.println("(the app has closed)");
-				return;
+				break;
 			}
 			print();
 		}
@@ -153,6 +159,11 @@
 		if (screens.isEmpty()) {
 			start();
 			print();
+		}
+		// Every expect or absent step that did not hold was printed where it ran; together they
+		// fail the run, so a script can serve as a check.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) did not hold: " + failures);
 		}
 	}
 
@@ -356,6 +367,11 @@
 				activity.onBackPressed();
 			}
 			break;
+		case "expect":
+		case "absent":
+			// The split in run cut the text at its first space; joining the parts gives it back.
+			check(step.length > 2 ? step[1] + " " + step[2] : step[1], step[0].equals("expect"));
+			break;
 		case "print":
 			break;
 		case "screenshot":
@@ -413,13 +429,8 @@
 	 * only when it differs from the one printed last.
 	 */
 	private void print() {
-		Activity activity = top();
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			System.out.println("dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "  ");
+		for (String line : shown()) {
+			System.out.println(line);
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && !toast.equals(lastToast)) {
@@ -435,7 +446,52 @@
 		System.out.println();
 	}
 
-	private void printTexts(View view, String indent) {
+	/**
+	 * The lines that print shows for the top screen and any showing dialog, without the toast and
+	 * spoken text.
+	 */
+	private List<String> shown() {
+		Activity activity = top();
+		List<String> lines = new ArrayList<String>();
+		lines.add("screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+		textLines(activity.getWindow().getDecorView(), "  ", lines);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			lines.add("dialog:");
+			textLines(dialog.getWindow().getDecorView(), "  ", lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Looks for the text in every line that print would show now, plus the latest toast and the
+	 * last spoken text even when they were printed before. A check that does not hold is printed
+	 * and kept, and run fails at the end.
+	 */
+	private void check(String text, boolean wanted) {
+		List<String> lines = shown();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			lines.add("toast: " + toast);
+		}
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		String spoken = engine != null ? shadowOf(engine).getLastSpokenText() : null;
+		if (spoken != null) {
+			lines.add("spoken: " + spoken);
+		}
+		boolean found = false;
+		for (String line : lines) {
+			found |= line.contains(text);
+		}
+		if (found != wanted) {
+			String failure = (wanted ? "expected " : "did not expect ") + "\"" + text + "\" on "
+					+ top().getClass().getSimpleName();
+			failures.add(failure);
+			System.out.println("(" + failure + ")");
+		}
+	}
+
+	private void textLines(View view, String indent, List<String> lines) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -444,24 +500,24 @@
 		String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
 		// Pictures are listed only when they have an id.
 		if (view instanceof ImageView && view.getId() > 0) {
-			System.out.println(indent + id + "(picture)");
+			lines.add(indent + id + "(picture)");
 		}
 		if (view instanceof WebView) {
 			String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
 			// Drops style blocks (across lines) and tags, then collapses whitespace. For example,
-			// "<style>p{}</style><p>Bom <b>dia</b></p>" prints "Bom dia".
-			System.out.println(indent + id + "(page) " + page.replaceAll("(?s)<style>.*?</style>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			// "<style>p{}</style><p>Bom <b>dia</b></p>" gives "Bom dia".
+			lines.add(indent + id + "(page) " + page.replaceAll("(?s)<style>.*?</style>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Checkable views get "(x)" or "( )" before their text, and line breaks show as " / ".
 			String checked = view instanceof android.widget.Checkable ? (((android.widget.Checkable) view).isChecked() ? "(x) " : "( ) ") : "";
-			System.out.println(indent + id + checked + ((TextView) view).getText().toString().replace("\n", " / "));
-		}
-		// Children print at the same indent, so the output is a flat list.
+			lines.add(indent + id + checked + ((TextView) view).getText().toString().replace("\n", " / "));
+		}
+		// Children are listed at the same indent, so the output is a flat list.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
+				textLines(group.getChildAt(i), indent, lines);
 			}
 		}
 	}
